The contact trail always draws its entries in two fixed greys, #646464 for ordinary entries and #909090 for the current one. Screens with a different background or theme cannot adjust them, so the trail may be hard to read or look out of place. Callers should be able to choose both colors. The current look stays the default.

Today onBindViewHolder picks the title color with literal Color.parseColor calls. When position is 0, or when it is not the last index, the text gets "#646464". Otherwise it gets "#909090". Nothing outside the adapter can change these values. The only ways in are the constructor, which takes just a Context, and setListener. So the one visual difference that marks the current level is fixed for every screen that uses the trail. The arrow visibility and the click handling rely on the same "last entry" idea, but they are not about appearance and need no change.

I want to store the two colors as int fields on the adapter, next to the listener field. Their initial values are the same parsed greys, and the bind branches read these fields instead of parsing literals. A single setter, setTextColors(normalColor, currentColor), replaces both values and calls notifyDataSetChanged, so rows already on screen pick up the new colors at once. That matches how every list mutator in this class refreshes. I considered taking color strings and parsing them, or taking resource ids. Ints are what TextView.setTextColor wants. Resource ids would need a context color lookup whose API level I would still have to check. Callers can resolve resources themselves and pass the result. I also add plain getters so a screen can read the values back, for example to match other views.

Existing callers do not change. QDContactActivity only constructs the adapter, sets the listener, and adds, removes and reads contacts. It never touches colors. With the defaults equal to the old literals, every row keeps its current color. The existing rule also stays as it is: a single entry is both first and last and uses the normal color, not the current one. I keep that condition untouched and change only the color values it chooses between. The comment in the bind method quotes the hex values, so I rewrite it to speak of the normal and current colors and to mention that the defaults are those greys.

For example, take three contacts with no setter call. Positions 0 and 1 get #646464 and position 2 gets #909090, exactly as now. After setTextColors(Color.BLACK, Color.GRAY), the same trail shows positions 0 and 1 in black and position 2 in gray. Today that result is impossible. With one contact, position 0 gets the normal color under both the old and new lines.

A test should check three things. Without a setter call, the bound rows use the old greys. After the setter, the last row of a multi-entry trail uses the current color and earlier rows use the normal color. A one-entry trail uses the normal color. The getters should return the values last set.

@@ -30,8 +30,30 @@
 
     public ContactClickListener listener;
 
+    public int normalTextColor = Color.parseColor("#646464");
+    public int currentTextColor = Color.parseColor("#909090");
+
     public void setListener(ContactClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colors. normalColor is used for every entry except the current one;
+     * currentColor is used for the last entry when the trail has more than one entry.
+     * Defaults are #646464 and #909090.
+     */
+    public void setTextColors(int normalColor, int currentColor) {
+        this.normalTextColor = normalColor;
+        this.currentTextColor = currentColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getCurrentTextColor() {
+        return currentTextColor;
     }
 
     public QDContactNavigationAdapter(Context context) {
@@ -62,13 +84,14 @@
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         QDContact contact = contacts.get(position);
         holder.titleView.setText(contact.getName());
-        // Only the last entry gets the second color, and only when it is not also the first. With
-        // one item, position 0 is both first and last and keeps #646464. With three items,
-        // positions 0 and 1 get #646464 and position 2 gets #909090.
+        // Only the last entry gets the current color, and only when it is not also the first. With
+        // one item, position 0 is both first and last and keeps the normal color. With three
+        // items, positions 0 and 1 get the normal color and position 2 gets the current color.
+        // By default these are #646464 and #909090.
         if (position == 0 || position != getItemCount()-1){
-            holder.titleView.setTextColor(Color.parseColor("#646464"));
+            holder.titleView.setTextColor(normalTextColor);
         } else {
-            holder.titleView.setTextColor(Color.parseColor("#909090"));
+            holder.titleView.setTextColor(currentTextColor);
         }
         // The arrow is hidden only on the last entry, so arrows sit between entries and never
         // trail the list.
